The full-screen photo viewer never shows a photo on its own. The title bar, the facts and the optional "Make waypoint" button always take part of the height, the date is always drawn over the picture, and a single tap does nothing. A single tap on a photo should leave only the photo, and another tap should bring everything back. The choice should hold while swiping between photos. Videos should keep their surroundings and behave as they do today, and so should the map's photo panel. Back should still close the viewer.

`PhotoViewer` lays out one `Column`: a `Row` with the close button, title and counter, then the `HorizontalPager`, then the facts and, if `onMakeWaypoint` is given, a button. The pager has `weight(1f)`, so it only gets the height the other children leave. Nothing in these lines can make those children go away, so a tall photo is fitted into what remains, however much the user wants to see just the picture.

The tap for this is already plumbed and simply unused. `MediaPage` takes an `onTap` that defaults to null and hands it to `ZoomableImage`, but the viewer calls `MediaPage(photos[page], page == pager.currentPage, "viewer")` without it. The viewer only needs to pass a callback that flips a flag, with no new gesture detector that could compete with zooming or with the pager's swipe.

I keep one boolean, `bare`, inside the `Dialog` content. It belongs to the viewer and not to a page, because someone who hides the bar to look through photos wants it to stay hidden on the next photo. It starts as false, so the viewer opens exactly as it does now, and it is forgotten when the dialog goes away.

Hiding the bar and the facts is not enough, since `MediaPage` draws the date over the media unconditionally. I add a `dated` parameter that defaults to true and wrap the date's `Box` in it. It goes after `onTap`, so any call that passes `onTap` as the fourth positional argument still compiles and still shows the date. A call that passes `onTap` as a trailing lambda would no longer compile; I think positional is the usual form, but that should be checked across the program. Putting `dated` before `onTap` would break the positional form instead.

Videos need care. The KDoc says a video is played while it is the selected page, and the player probably has its own controls and does not forward `onTap`. If the bar stayed hidden on arriving at a video, there would be no tap to bring it back. So I derive `alone` from `bare` and the current item: it is true only when the current item exists and its `videoDuration` is null. The video page shows everything, and swiping on to a photo restores the bare view, because `bare` itself is untouched.

For the same reason the viewer passes null as `onTap` for videos, which is what they receive from it today. Otherwise a tap on a video that is not yet the selected page, for example halfway through a swipe, could flip a flag whose effect only appears on a later photo.

Take a viewer with a photo at page 0, a video at page 1 and a photo at page 2, opened at page 0. Today a tap on page 0 changes nothing, and "1 / 3", the facts and the date stay. With the new lines the tap sets `bare` to true, `alone` becomes true, and only the photo remains. On page 1 `alone` is false, so "2 / 3" and the video's facts are there. On page 2 it is true again, and a tap there brings back "3 / 3", the facts and the date.

In terms of space, assume the column is 2000 pixels high, the bar takes 120 and the facts take 400. The pager gets 1480 pixels now and would still get 1480 before the tap, but 2000 after it. The status bar and navigation bar paddings stay on the column, so the photo does not slide under the system bars. Overlaying the bar and the facts on the photo would avoid the change in size, but they would then cover the picture in the normal view too, which changes what everyone sees without asking.

The close button disappears with the bar, so there must be another way out. `onDismiss` stays wired directly to the `Dialog`, so back closes the viewer in either state. I considered letting back restore the bar first, but a second meaning for back would surprise people, and a tap already does that. The counter and the facts read the same current item as before, and an empty list gives a null item, so nothing is hidden in that case.

A test should open the viewer on a photo and check that the counter and the close button are present, gone after one tap, and present again after the next. It should also check that the date over the photo follows them, that swiping from a bare photo to a video shows the bar, and that going on to another photo hides it again. Finally, a `MediaPage` called without `dated` should still show its date. Since `ZoomableImage` may wait to tell a single tap from a double one, the test should let that time pass before asserting.

@@ -273,11 +273,11 @@
 
 /**
  * One page of a pager: the photo, fitted to the page, or the video (played only while it is the
- * [selected] page of the view that owns playback, [ownerId]), with its date over it. A tap calls
- * [onTap]; a double tap zooms a photo.
- */
-@Composable
-fun MediaPage(photo: TrackPhoto, selected: Boolean, ownerId: String, onTap: (() -> Unit)? = null) {
+ * [selected] page of the view that owns playback, [ownerId]), with its date over it if [dated].
+ * A tap calls [onTap]; a double tap zooms a photo.
+ */
+@Composable
+fun MediaPage(photo: TrackPhoto, selected: Boolean, ownerId: String, onTap: (() -> Unit)? = null, dated: Boolean = true) {
     val bitmap = rememberPhotoBitmap(photo, 2048)
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Without a loaded bitmap the stored size gives the ratio, else 4:3.
@@ -297,13 +297,15 @@
             ZoomableImage(bitmap, Modifier.fillMaxSize(), onTap)
         }
         // The date over the media: top right on videos (their play mark is centred), else bottom right.
-        Box(size) {
-            Text(
-                DateFmt.format("yMMMdjm", photo.date),
-                Modifier.align(if (video) Alignment.TopEnd else Alignment.BottomEnd).padding(10.dp),
-                style = TextStyle(color = Tok.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    shadow = Shadow(Tok.background.copy(alpha = 0.6f), Offset(0f, 2f), 4f)),
-            )
+        if (dated) {
+            Box(size) {
+                Text(
+                    DateFmt.format("yMMMdjm", photo.date),
+                    Modifier.align(if (video) Alignment.TopEnd else Alignment.BottomEnd).padding(10.dp),
+                    style = TextStyle(color = Tok.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                        shadow = Shadow(Tok.background.copy(alpha = 0.6f), Offset(0f, 2f), 4f)),
+                )
+            }
         }
     }
 }
@@ -380,7 +382,8 @@
  * The full-screen viewer of [request]'s photos and videos, opened at its index: the pages (a
  * double tap or pinch zooms), the facts of the current one (time, place, camera) and, when
  * [onMakeWaypoint] is given, "Make waypoint" for it. It takes video playback from the map's panel
- * while open.
+ * while open. A tap on a photo leaves it alone on the screen, without the bar, the facts and the
+ * date, until the next tap; videos always keep them.
  */
 @Composable
 fun PhotoViewer(
@@ -396,17 +399,27 @@
         PhotoViewerDisposeResult()
     }
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+        // Flipped by a tap on a photo and kept from page to page. A video takes no such tap, so it
+        // is never shown alone: there would be no way to bring the bar back.
+        var bare by remember { mutableStateOf(false) }
+        val current = photos.getOrNull(pager.currentPage)
+        val alone = bare && current != null && current.videoDuration == null
         Column(Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding()) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconAction("close", stringResource(R.string.action_close), onDismiss)
-                Text(title ?: "", Modifier.weight(1f).padding(horizontal = 8.dp), color = Tok.textPrimary, fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold, maxLines = 1)
-                Text("${pager.currentPage + 1} / ${photos.size}", Modifier.padding(end = 8.dp), color = Tok.textSecondary, fontSize = 14.sp)
+            if (!alone) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    IconAction("close", stringResource(R.string.action_close), onDismiss)
+                    Text(title ?: "", Modifier.weight(1f).padding(horizontal = 8.dp), color = Tok.textPrimary, fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    Text("${pager.currentPage + 1} / ${photos.size}", Modifier.padding(end = 8.dp), color = Tok.textSecondary, fontSize = 14.sp)
+                }
             }
             HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth()) { page ->
-                MediaPage(photos[page], page == pager.currentPage, "viewer")
-            }
-            photos.getOrNull(pager.currentPage)?.let { photo ->
+                val shown = photos[page]
+                val toggle: () -> Unit = { bare = !bare }
+                MediaPage(shown, page == pager.currentPage, "viewer",
+                    onTap = if (shown.videoDuration == null) toggle else null, dated = !alone)
+            }
+            if (!alone) current?.let { photo ->
                 PhotoFacts(photo, title ?: "", Modifier.fillMaxWidth().padding(16.dp))
                 if (onMakeWaypoint != null) {
                     TextButton({ onMakeWaypoint(photo) }, Modifier.padding(horizontal = 8.dp)) {
